A thread that works with several data sources keeps every EntityManager it has opened until the end of its unit of work, because the holder can only close all of them together. A long-running job that finishes with one source early still holds that source's manager and its connection until everything ends. Callers need a way to release the manager of just the source that a given table belongs to. The other sources' managers and any manager bound on the thread must stay open. Later use of the released source should simply get a fresh manager. Close failures should be handled exactly as the full cleanup handles them today.

Today the holder keeps a per-thread map, threadManagerMap, from entity manager factory bean name to EntityManager. getEntityManager resolves a table name to a bean name through DataSourceRouter.resolveKey. On first use it creates a manager from that bean and caches it under the key. From then on, every table served by that source on this thread gets the same manager. The only way to get rid of managers is closeEntityManagers. It takes the whole map, detaches it from the thread with threadManagerMap.remove(), and closes every manager inside.

That makes the thread's whole set of managers the only unit of release. If a job touches the default source and a second source, both managers stay open until closeEntityManagers runs. The transaction aspect probably calls it once at the end of the outermost call. A long batch that finishes its reads on one source early cannot give that manager back while it goes on working on another source. No finer cleanup exists.

I want a per-source close that takes a table name, the same argument getEntityManager takes. The table name is what every data-access helper already has in hand, so it fits better than a bean name. It should be resolved with DataSourceRouter.resolveKey exactly as getEntityManager resolves it. Then a null table name means the default source in both places, and "close the manager for this table" always means the manager that getEntityManager would have handed back for it.

One consequence has to be stated plainly. Managers are cached by bean name, not by table. Closing for "sys_user" therefore closes the manager that every table routed to the same source shares, not a manager private to "sys_user". I will put that in the method's doc comment so nobody expects per-table isolation. The next getEntityManager call for any table on that source finds no entry and builds a new manager from the Spring bean. Because getEntityManager joins the manager to the transaction on every call, the new manager is joined too, so the callers' usage pattern does not change.

Here is an example with two sources, assuming "sys_user" probably resolves to "entityManagerFactoryBean" and some other table to "entityManagerFactoryBean_2". Today, after one getEntityManager call for each, the thread's map holds two entries until closeEntityManagers, and nothing in between can shrink it. With the new method, calling it for "sys_user" removes the "entityManagerFactoryBean" entry and closes that manager. The "entityManagerFactoryBean_2" entry stays, still the same instance. A following getEntityManager("sys_user") returns a different, freshly created manager.

The order of operations matters. closeEntityManagers detaches the map before it closes anything, so the thread holds no managers even if closing throws. I follow the same rule for the single manager: map.remove(key) first, then close. If the close fails, the broken manager is no longer cached, and getEntityManager cannot hand it out again later in the same unit of work.

When nothing is cached, the method does nothing. That covers two cases: the thread has no map at all, or the map has no entry for the resolved key. Callers can then release a source defensively without tracking whether they ever used it. This also mirrors the early return at the top of closeEntityManagers.

If removing that entry leaves the map empty, I also remove the thread-local itself. That keeps the thread clean in the common case where the last source used is released this way. It is safe because getEntityManager and bindEntityManager both recreate the map when they find none. The comment in getEntityManager that says closeEntityManagers removes the map is then incomplete, so I update it to mention the per-source close as well.

The manager bound through bindEntityManager lives under singleBeanKey. A bean name returned by resolveKey should never equal that fixed key, so the per-source close leaves the bound manager alone. It also keeps the map non-empty while a bound manager exists, and closeEntityManagers still closes the bound manager at the end.

For failures I don't want a second policy. closeEntityManagers has a specific one: close each manager and log every failure without stopping. If anything failed, run a second pass over the same collection, log the retry failures, and rethrow the last one through ExceptionUtil.rethrow. The new method should behave the same way. Rather than copy the loops, I move them into a private helper that takes a Collection of managers. closeEntityManagers then passes map.values(), and the new method passes Collections.singletonList of the one manager. This needs a java.util.Collections import. The already imported Collection type becomes the helper's parameter type.

The helper keeps every detail of the current loops. The first pass catches Throwable and logs through LogUtil.logException. The retry also covers managers that closed fine the first time. Only retry failures propagate, and the last one wins. closeEntityManagers keeps its own structure around the helper: the null check, the early threadManagerMap.remove(), and the final removal after closing. So its results, exceptions and order stay as they are for the transaction aspect. The retry comment moves with the loops, and I adjust its wording from every manager to every manager passed in, because the helper no longer always sees the whole thread map.

I considered a second entry point keyed by bean name, but that would leak the router's naming into callers that only know tables. I also considered making getEntityManager itself close managers after use, but that would break the sharing of one manager across tables that the caching exists for. I also leave the unused threadLocalManagers field and the per-call info logging in getEntityManager alone, since they are not part of this need. The file header gets a sentence describing the per-source release next to the existing description of closeEntityManagers.

A test should pin down several things. With two sources in use, the per-source close closes exactly the resolved source's manager, and the other manager is still the same instance afterwards. A subsequent getEntityManager for the closed table returns a new, open manager. Calling the close for a table whose source was never used, or on a thread with no map, does nothing and throws nothing. A bound manager survives a per-source close and is still closed by closeEntityManagers. Finally, a manager whose close fails once is retried, and a failure on the retry is rethrown, just as in the full cleanup.

@@ -5,6 +5,8 @@
  * each call. bindEntityManager adds a caller-supplied manager under a fixed key.
  * closeEntityManagers detaches the thread's map and closes every manager in it, retrying once
  * after a failure, so it must run at the end of each unit of work or managers stay on the thread.
+ * closeEntityManager(tableName) releases only the manager of the source a table resolves to, so a
+ * thread can give one source back early while keeping the others; failures follow the same retry.
  * singleBeanFlag is a separate per-thread boolean.
  */
 package cn.nornerio.core.config.db;
@@ -14,6 +16,7 @@
 import cn.nornerio.core.common.SpringContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
     }
 
     public static EntityManager getEntityManager(String tableName) {
-        // Created on the first call per thread; closeEntityManagers removes it again.
+        // Created on the first call per thread; closeEntityManagers removes it again, as does
+        // closeEntityManager when it closes the last manager in it.
         Map<String, EntityManager> map = threadManagerMap.get();
         if (map == null) {
             map = new HashMap<>();
@@ -107,6 +111,32 @@
         }
     }
 
+    /**
+     * Closes the current thread's EntityManager for the data source that tableName resolves to,
+     * leaving the managers of other sources and any bound manager open. All tables served by that
+     * source share the manager, so it is released for all of them; the next getEntityManager call
+     * for any of them builds a fresh one. Does nothing when the thread holds no manager for that
+     * source. Close failures are handled as in closeEntityManagers.
+     */
+    public static void closeEntityManager(String tableName) {
+        Map<String, EntityManager> map = threadManagerMap.get();
+        if (map == null) {
+            return;
+        }
+        // Resolved the same way as in getEntityManager, so a null table name means the default
+        // source.
+        String key = DataSourceRouter.resolveKey(tableName);
+        // Detached before closing, so a failed close does not leave the manager cached for reuse.
+        EntityManager entityManager = map.remove(key);
+        if (entityManager == null) {
+            return;
+        }
+        if (map.isEmpty()) {
+            threadManagerMap.remove();
+        }
+        closeWithRetry(Collections.singletonList(entityManager));
+    }
+
     public static void closeEntityManagers() {
 
         // Nothing was ever obtained or bound on this thread.
@@ -116,10 +146,17 @@
         }
         // Detached before closing, so the thread holds no managers even if closing throws.
         threadManagerMap.remove();
+        closeWithRetry(map.values());
+
+        //最后移除线程变量
+        threadManagerMap.remove();
+    }
+
+    private static void closeWithRetry(Collection<EntityManager> entityManagers) {
         boolean closeFailed = false;
         // Each failure is logged and the loop continues, so one bad manager does not stop the
         // others from closing.
-        for (EntityManager entityManager : map.values()) {
+        for (EntityManager entityManager : entityManagers) {
             try{
                 EntityManagerFactoryUtils.closeEntityManager(entityManager);
             } catch (Throwable ex){
@@ -131,10 +168,9 @@
 
         //清理出错的处理逻辑，如果发现清理出错，需要再另外尝试清理一次。
         if(closeFailed) {
-            // The retry covers every manager, including those closed successfully in the first
-            // pass. Only retry failures propagate: all are logged, and the last one is rethrown
-            // after the pass ends.
-            Collection<EntityManager> entityManagers = map.values();
+            // The retry covers every manager passed in, including those closed successfully in
+            // the first pass. Only retry failures propagate: all are logged, and the last one is
+            // rethrown after the pass ends.
             boolean retryFailed = false;
             Throwable lastRetryException = null;
             for (EntityManager entityManager : entityManagers) {
@@ -150,9 +186,6 @@
                 ExceptionUtil.rethrow(lastRetryException);
             }
         }
-
-        //最后移除线程变量
-        threadManagerMap.remove();
     }
 
 }
